Collections and folders can only be erased one id at a time, so a caller with a multi-selection has to chain the calls and keep track of which status belongs to which id. Let callers of this repository erase several collections or several folders in one request. Items go in the given order, repeated ids count once, each status arrives with its id, and the first failure stops the rest.

eraseCollection and eraseFolder each take one id, create a store from their factory and return what the store emits. Neither has a form that takes several ids. For a selection of three folders, a caller has to start three streams and combine them. If it merges them, a bare FolderDeletionStatus in the merged stream does not obviously say which folder it refers to. I don't know whether the status types carry an id, so I don't want to rely on that.

I build the list forms on top of the existing single erase methods. A bulk call on the store might save requests, but it would need store support that I can't assume, and probably server support as well. Going through eraseCollection and eraseFolder keeps one path for the actual deletion. I use concatMap rather than flatMap because flatMap would subscribe to several erasures at once and could interleave their results. With concatMap the next erasure starts only when the previous stream has completed, so results follow the list order. Each status is emitted as a Pair with its id.

Take listOf("a", "b", "a") as collection ids. At present, a caller that loops over it with eraseCollection asks for "a" twice, and the second request targets a collection that may already be gone. With eraseCollections, distinct() reduces the list to "a" and "b". If the store emits one status per id, the subscriber gets "a" with its status, then "b" with its status, then completion. An empty list completes without emitting anything and without creating a store.

An error needs a clear rule, because erasing is probably not reversible. If "a" succeeds and "b" fails in listOf("a", "b", "c"), the subscriber receives the pair for "a" and then the error, and "c" is never attempted. Delaying errors until the end would keep deleting after something has gone wrong, so I prefer to stop. The pairs already emitted tell the caller what was processed. Unlike the single methods, which call create() as soon as they are invoked, the list methods create each store only when its id is reached after subscription. The header comment says that every method except deleteDocumentsList returns its store's Observable directly, so it has to name these two as exceptions.

The existing signatures stay as they are, so the binding of DeleteDataRepository to DeleteFolderRepository still holds. A caller that holds only that interface type can't use the list form, though. It has to inject DeleteDataRepository itself until the interfaces are extended, which is a separate step. Tests should pin down the order of the pairs, the single erasure for a repeated id, the empty list, and that no erasure is requested for ids after a failing one, for collections and folders alike.

@@ -4,7 +4,9 @@
  * deleteDocumentsList transforms its result, mapping the store's delete response into a domain
  * object through DocumentDomainMapper. Every other method passes the store's emissions through
  * unchanged, so errors and emitted values come straight from the store. The methods ending in
- * Locally and their counterparts differ only in which store method they call.
+ * Locally and their counterparts differ only in which store method they call. The exceptions to
+ * all this are eraseCollections and eraseFolders: they run the matching single erase method once
+ * per id after subscription and pair every emitted status with its id.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -78,6 +80,19 @@
             .eraseCollection(collectionId)
     }
 
+    /**
+     * Erases the collections one after another in list order, skipping repeated ids, and emits
+     * each status paired with its collection id. The first error ends the stream, so the
+     * collections after it are not attempted.
+     */
+    fun eraseCollections(collectionIds: List<String>): Observable<Pair<String, CollectionDeletionStatus>> {
+        return Observable.fromIterable(collectionIds.distinct())
+            .concatMap { collectionId ->
+                eraseCollection(collectionId)
+                    .map { status -> collectionId to status }
+            }
+    }
+
     override fun deleteCollection(collectionId: String): Observable<String> {
         return collectionDSFactory.create()
             .deleteCollection(collectionId)
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Mirrors eraseCollections for folders: list order, repeated ids skipped, each status paired
+     * with its folder id, and no further folder attempted after the first error.
+     */
+    fun eraseFolders(folderIds: List<String>): Observable<Pair<String, FolderDeletionStatus>> {
+        return Observable.fromIterable(folderIds.distinct())
+            .concatMap { folderId ->
+                eraseFolder(folderId)
+                    .map { status -> folderId to status }
+            }
+    }
+
+    /**
      * Mirrors deleteCollection for folders, emitting the store's String result unmapped.
      */
     override fun deleteFolder(folderId: String): Observable<String> {
